Only load requests can be built from outside the playlist manager. The actions and extra keys for expanding, saving and cancelling are private, so any other component that wants those requests has to copy the key strings by hand. If it forgets one of the four resource ids, that id quietly reads as 0 and the expansion fails. There should be a supported way to ask the manager to expand the current playlist (optionally saving it to a file afterwards), to save it, and to cancel the running job. None of the existing request handling or broadcasts should change.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static factory, createLoadIntent. It fills in FILENAME and a MAX_AGE_MILLISECS of 0. The other three action strings are private, and so are the extra keys FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and SAVE_AFTER_EXPANDING. A caller in the same package can only start an expansion or a save by rebuilding those strings. The test code does exactly that: it appends "SAVE_AFTER_EXPANDING" to a prefix to ask for a save after expanding. That is fragile. A typo in a key produces no error, because getIntExtra just falls back to 0. The expand branch then passes 0 to res.getStringArray, which is not a valid resource id and will probably throw.

The natural fix follows the shape createLoadIntent already has. I will add package-private static factories that build the intent with the right action, target this class, and put the extras the handler reads. That keeps the keys private and gives callers named parameters instead of strings. I prefer this over making the constants public. Public constants would still let a caller leave out an extra or pass a wrong type. A factory guarantees that all four resource ids are always set.

For expansion there are two entry points. The plain one takes the context and the four resource ids. It puts them under FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, and it leaves out FILENAME and SAVE_AFTER_EXPANDING. The handler then computes saveAfterExpanding as `!"".equals(null) && false`, which is false, so only the EXPANDED broadcast or an error follows. The second entry point takes a file name as well. It delegates to the first, then sets FILENAME and sets SAVE_AFTER_EXPANDING to true. After a successful expansion the handler calls savePlaylist with that name, and receivers see EXPANDED first and then SAVED or an error, exactly as today.

The edge cases come from the handler's own test on the file name. With a save file name of "" the condition gives false, so the expansion runs without saving. This matches what a hand-built intent with an empty FILENAME does now. With a null name the condition is true, and savePlaylist rejects it with ERROR_SAVING plus an error broadcast. I will not add a guard in the factory. The existing comment in the expand branch already documents that path, and the factory should produce the same request a careful hand-built intent would.

The save factory takes the context and a file name and sets only FILENAME under ACTION_SAVE. The handler already turns a missing current playlist, or a null or empty name, into ERROR_SAVING. The cancel factory sets only ACTION_CANCEL. onStartCommand reacts to that action before queuing: it sets cancelled, marks the loader and expander cancelled, and calls stopSelf. The queued copy then does nothing in onHandleIntent. Neither factory needs extras beyond those.

Take an example: createExpandIntent(context, a, b, c, d, "list.json") with four valid string-array ids. Today this request cannot be made without the raw keys. With the new factory it yields an EXPAND intent whose extras read back as a, b, c, d, "list.json" and true. The handler expands the current playlist, publishes it, broadcasts PLAYLIST_EXPANDED, and writes "list.json". The same call with "" for the name yields the same four ids, FILENAME set to "" and SAVE_AFTER_EXPANDING set to true. The handler's condition is false, so nothing is written.

Nothing else in the flow has to move. createLoadIntent keeps its signature and its max age of 0. The action strings, extra keys, broadcast names and preference key stay exactly as they are, so saved status values and existing receivers are unaffected. I will extend the comment on the resource-id keys to say that the expand factory always sets all four. The note about an absent extra reading as 0 still holds for intents built by hand.

A test should build an expand intent with the save variant and wait for readStatus to report SAVED. It should check that getCurrentPlaylist returns the expanded list. It should check that an empty save name leaves the status at EXPANDED. Another test should send a cancel intent from the factory during a long load and expect CANCELLED_LOADING. Finally, a save intent with no current playlist should end in ERROR_SAVING.

@@ -45,6 +45,7 @@
 	
 	/**
 	 * Resource ids of the four string arrays handed to the expander; an absent extra reads as 0.
+	 * createExpandIntent always sets all four.
 	 */
 	private static final String FILES_RES_ID = "com.mivorio.dev377547.app795739.PlaylistManager.extra.FILES_RES_ID";
 	private static final String TITLES_RES_ID = "com.mivorio.dev377547.app795739.PlaylistManager.extra.TITLES_RES_ID";
@@ -101,6 +102,31 @@
 		Intent i = new Intent(ACTION_LOAD, null, context, Audio515851_PlaylistManager.class);
 		i.putExtra(FILENAME, fileName);
 		i.putExtra(MAX_AGE_MILLISECS, (long)0);
+		return i;
+	}
+	
+	/**
+	 * Expands the current playlist from four string-array resources without saving it afterwards.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent i = new Intent(ACTION_EXPAND, null, context, Audio515851_PlaylistManager.class);
+		i.putExtra(FILES_RES_ID, filesResId);
+		i.putExtra(TITLES_RES_ID, titlesResId);
+		i.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+		return i;
+	}
+	
+	/**
+	 * Expands the current playlist and then saves it to saveFileName. An empty name skips the
+	 * save; a null name makes the save fail with ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFileName) {
+		Intent i = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		i.putExtra(FILENAME, saveFileName);
+		i.putExtra(SAVE_AFTER_EXPANDING, true);
 		return i;
 	}
 	
@@ -376,6 +402,15 @@
 		}
 	}
 	
+	/**
+	 * Saves the current playlist to fileName.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent i = new Intent(ACTION_SAVE, null, context, Audio515851_PlaylistManager.class);
+		i.putExtra(FILENAME, fileName);
+		return i;
+	}
+	
 	private void savePlaylist(Playlist currentPlaylist, String filename) {
 		if(currentPlaylist != null && filename != null && !"".equals(filename)) {
 			setStatus(PlaylistStatus.SAVING);
@@ -398,6 +433,13 @@
 		// earlier.
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(filename, null);
+	}
+	
+	/**
+	 * Cancels the running load or expansion; handled in onStartCommand before it is queued.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio515851_PlaylistManager.class);
 	}
 	
 	/**
